When the device has moved and no name can be found for its new position, the weather result is labelled with whatever city was cached last, however far away that is. The user then sees one town's temperature under another town's name, and the wrong name is saved for next time.

A cached city name should be reused only while the device is still within about five kilometres of where that name was established. Otherwise, or when that point is unknown, as with caches saved before this change, show the existing "Your location" label. Names that are found keep their priority.

The city label comes from a chain of fallbacks. A name carried by the location lookup wins, then the platform geocoder is asked for a locality or sub-admin area, then cached?.city is taken, and only then the fixed "Your location". The third step is the weak one. It takes the cached name without asking whether it has anything to do with the coordinates in loc, although the temperature, weather code and wind speed in the same WeatherData belong to those coordinates.

Take a cached result for Berlin, named at 52.5200, 13.4050, and a device that now resolves to 48.1372, 11.5755 with no name attached. If the geocoder throws or returns nothing, the present lines build a WeatherData with the city "Berlin" and the conditions of a place roughly 500 kilometres to the south. That object is then written to weather_cache_json, so the next failed lookup finds "Berlin" again and the mistake feeds itself until some lookup succeeds. With the new lines, the distance is far beyond the limit and the label becomes "Your location", which is vague but true.

The cause is that the cache keeps a name but not the point the name stands for, so nothing at this step could make the comparison. I therefore store that point beside the result, as two float preferences, and read it back as a small Place holding the city and its coordinates. Float precision is a metre or two at worst for these ranges, which is irrelevant against a limit measured in kilometres. I leave WeatherData and its JSON alone: the class is used outside this step, and extending a serialized type for something only the naming step needs would reach further than the problem does.

The simplest alternative is to drop the cached name altogether and go straight to the fixed label. That would be honest but would throw away a useful fallback: a geocoder that fails for a moment while the phone lies on the same desk should not turn "Berlin" into "Your location". Another alternative is to return the whole cached result when naming fails, but that discards fresh and correct conditions because of a label. A distance check keeps the good case and removes only the bad one.

For the limit I choose 5,000 metres, inclusive. It is a judgement: large enough to cover a commute across part of a city and the scatter of coarse fixes, small enough that the name is rarely badly wrong. Location.distanceBetween does the measuring, so there is no hand-written geometry, and it handles the narrowing of longitude degrees towards the poles that a plain comparison of coordinates would get wrong. It only needs one more import from the package that already supplies Geocoder.

Drift needs care. If every reuse saved the current coordinates as the new reference, a traveller could carry "Berlin" along indefinitely in short hops. So a reused Place is written back with its own original point. Starting from 52.5200, 13.4050, a fix at 52.5600 on the same longitude is about 4.4 kilometres away and keeps the name; a later fix at 52.6000 is about 8.9 kilometres from the original point and gets "Your location", even though it is only 4.4 kilometres from the previous fix. A name found by either lookup is paired with the current coordinates, and so is the fixed label.

The name and its point must also stay together in storage. At present the JSON and the timestamp go out through two separate editors, and adding further separate writes would allow a new name to sit beside an old point. I put all four values through one editor with a single apply. For the same reason I read the stored point right next to getCachedWeather, before the location and network work, rather than at the moment of naming, when another fetch may have replaced it. Two overlapping fetches can still interleave between those two reads, but the window becomes very small.

Caches that already exist have a city but no point. I treat that as unknown and do not reuse the name, which can show "Your location" once after an update if both lookups fail; assuming the old name is still right would preserve exactly the error I want gone. The contains checks matter here, because a default of 0 would otherwise pass for a real position. The existing keys and their contents are unchanged, so older data still reads normally.

Early returns keep their meaning. A fresh cached result, or the cached value handed back when no location resolves, still carries its own city with its own conditions, so the label there matches the numbers. I do not add a location check to the freshness test, since that would mean resolving a position before every cached answer. Callers construct the fetcher and call fetch() as before, and both signatures stay the same.

Tests should pin down the naming step with a geocoder that yields nothing: a stored point within the limit keeps the city, a distant one gives the fixed label, and a cache without a point gives the fixed label too. One more should run two successive short moves and check that the saved point does not follow the device. A last one should confirm that a name from the location lookup still wins over a nearby stored city and that its coordinates become the new reference.

@@ -2,14 +2,15 @@
  * Produces current weather for the device's area. It serves a stored result while that result is
  * fresh and falls back to it whenever a newer one cannot be built. A fetch checks the cached
  * timestamp, asks WeatherRepository for coordinates, requests current conditions over HTTP and
- * parses them. It then names the place and writes the new result and its timestamp to shared
- * preferences. Any failure along that path returns the previous cached value, which may itself be
- * null.
+ * parses them. It then names the place and writes the new result, its timestamp and the point its
+ * city name belongs to into shared preferences. Failing to find a name only affects the label. Any
+ * other failure along that path returns the previous cached value, which may itself be null.
  */
 package app.weather
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Locale
@@ -19,6 +20,15 @@
 ) {
     private var forceRefresh = false
     private var appContext: Context? = null
+
+    private companion object {
+        // The point at which the cached city name was established.
+        const val CITY_LAT_KEY = "weather_cache_city_lat"
+        const val CITY_LON_KEY = "weather_cache_city_lon"
+
+        // How far from that point, in metres, the cached name may still be used.
+        const val CITY_REUSE_RADIUS_M = 5_000f
+    }
 
     /** A fetch bound to its context and refresh mode, run by [fetch]. */
     constructor(forceRefresh: Boolean, repo: WeatherRepository, context: Context) : this(repo) {
@@ -38,6 +48,8 @@
             }
         }
         val cached = repo.getCachedWeather()
+        // Read together with the cached result, so that the name and its point belong together.
+        val stored = storedPlace(cached)
         val loc = repo.resolveLocation(context) ?: return cached
         // Locale.US keeps a dot as the decimal separator, so 52.52003 becomes "52.5200" rather
         // than "52,5200" under a comma locale.
@@ -72,18 +84,47 @@
         val isDay = ((current["is_day"] as? Number)?.toInt() ?: 1) == 1
         val wspeed = (current["wind_speed_10m"] as? Number)?.toDouble() ?: 0.0
         // A name from the location lookup wins. Device fixes carry none, so the platform geocoder
-        // is tried next, then the cached city, then a fixed label.
-        val city = loc.third ?: try {
+        // is tried next, then the cached city if it was named nearby, then a fixed label.
+        val found = loc.third ?: try {
             Geocoder(context, Locale.getDefault())
                 .getFromLocation(loc.first, loc.second, 1)
                 ?.firstOrNull()
                 ?.let { it.locality ?: it.subAdminArea }
-        } catch (e: Exception) { null } ?: cached?.city ?: "Your location"
+        } catch (e: Exception) { null }
+        // A reused place keeps its original point, so a name cannot drift along in short hops.
+        val place = when {
+            found != null -> Place(found, loc.first, loc.second)
+            stored != null && stored.isNear(loc.first, loc.second) -> stored
+            else -> Place("Your location", loc.first, loc.second)
+        }
         val now = System.currentTimeMillis()
-        val result = WeatherData(city, temp, wcode, isDay, wspeed, now)
+        val result = WeatherData(place.city, temp, wcode, isDay, wspeed, now)
         val cacheJson = repo.gson.toJson(result)
-        repo.prefs.sharedPreferences().edit().putString("weather_cache_json", cacheJson).apply()
-        repo.prefs.sharedPreferences().edit().putLong("weather_cache_timestamp", now).apply()
+        repo.prefs.sharedPreferences().edit()
+            .putString("weather_cache_json", cacheJson)
+            .putLong("weather_cache_timestamp", now)
+            .putFloat(CITY_LAT_KEY, place.lat.toFloat())
+            .putFloat(CITY_LON_KEY, place.lon.toFloat())
+            .apply()
         return result
     }
+
+    /** The cached city with the point it was named at, or null when either is unknown. */
+    private fun storedPlace(cached: WeatherData?): Place? {
+        val city = cached?.city ?: return null
+        val prefs = repo.prefs.sharedPreferences()
+        if (!prefs.contains(CITY_LAT_KEY) || !prefs.contains(CITY_LON_KEY)) return null
+        val lat = prefs.getFloat(CITY_LAT_KEY, 0f).toDouble()
+        val lon = prefs.getFloat(CITY_LON_KEY, 0f).toDouble()
+        return Place(city, lat, lon)
+    }
+
+    /** A city label and the coordinates it was established at. */
+    private class Place(val city: String, val lat: Double, val lon: Double) {
+        fun isNear(otherLat: Double, otherLon: Double): Boolean {
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lon, otherLat, otherLon, metres)
+            return metres[0] <= CITY_REUSE_RADIUS_M
+        }
+    }
 }
